When the user goes back inside a tab, the title does not follow. Each sub-screen sets the tab title when it appears, but popping a back-stack entry never puts back the title of the screen that becomes visible again. After "back", or after "back to start" which pops the whole stack, the tab keeps showing the title of a screen that is gone.

The title should always match the screen the user sees, however many entries were popped at once. This must also hold after the tab is recreated, for example on rotation. Dialogs shown over the tab do not touch the back stack and should keep working as they do now.

Today the tab title is set in one place only: showMessage passes the given text to setTitle, or a default from FragmentUtils.findMessage(this) when the text is null. Nothing records what was set. onBackStackChanged is registered on the child fragment manager in onCreate, but its body is empty. onOptionSelected pops one entry, or all of them for action 2, and does nothing else. The screen below a popped entry is shown again, but the title is not. The main activity calls onOptionSelected(1) on the current tab for back navigation, so this happens on every back press inside a tab.

Here is a concrete case. The root screen calls showMessage with "Departures". Then startFragment(sub, "sub") pushes a sub-screen, which calls showMessage with "Stop details". A back press pops the entry, and the title stays "Stop details" over the root screen. With two pushed screens and action 2, the stack is emptied in one step and the title of the deepest screen remains. I want the first case to end on "Departures", and the second to end on whatever the root screen showed.

My first idea is to let the screen that becomes visible set its title again. That can't work from here. The covered screen is only shown again by the fragment manager, and the tab cannot ask it for its title. Whether a fragment sets its title in onResume, in onViewCreated or only once is up to each subclass. So the tab has to remember titles itself.

The next idea is to remember each title by back-stack depth at the moment showMessage is called. That depends on when a sub-screen calls showMessage relative to when its entry is counted by the fragment manager. Depending on the support library, the fragment's lifecycle callbacks can run before the entry is added to the back stack. The depth read inside showMessage could then be off by one. I don't want the result to depend on that ordering.

The robust moment is commitFragment. It runs synchronously when a screen is pushed, before the transaction executes. At that moment the title on screen still belongs to the screen that is about to be covered. So I keep the last title that showMessage set. Whenever a transaction really goes on the back stack, that is when !start holds and isAddToBackStackAllowed() is true, I append the current title to a list of covered titles. The element at index i is then the title that was shown before entry i + 1 was pushed. When the stack shrinks to i entries, that element is the title to show again. The root is never put on the back stack, and neither is a transaction that disallows it, so neither adds an element. Dialog fragments go through show() in startFragment and never reach commitFragment, so they don't add one either.

In onBackStackChanged I read the entry count and compare it with the count seen at the previous change. Only a smaller count is treated as a pop. Then I drop every covered title at index count and above, and show the one at index count, which is the lowest dropped element. A pop of several entries fires the listener once. Trimming to the new count handles one pop and a full pop the same way, and action 2 with POP_BACK_STACK_INCLUSIVE and a null name ends at count 0 and therefore at index 0. When the count grows I only store it, because the new screen sets its own title. The stored count starts at -1, meaning unknown, so a change that arrives before the view exists is only recorded and never treated as a pop.

For the first example, the push gives covered titles ["Departures"] and a stored count that goes from 0 to 1. The sub-screen then shows "Stop details". The pop gives count 0, lower than 1, so index 0 is removed and returned, and the title becomes "Departures". For the second example, two pushes give ["Departures", "Stop details"], with "Track view" on screen at depth 2. Action 2 gives count 0. Both elements are dropped, and "Departures" is shown. Today both examples leave the deepest title on screen.

A restored title is shown through setTitle and also becomes the current title. A later push then covers the right text. If the stored element is null, the covered screen was pushed before showMessage had ever been called. In that case I leave the title alone instead of guessing a default. Substituting FragmentUtils.findMessage(this) there could overwrite a title that a subclass set some other way.

Recreation needs the same care as rootTag, which is already saved in onSaveInstanceState and read back in onCreate. I save the current title and the covered list next to it, using putCharSequence and putCharSequenceArrayList, since titles are CharSequence. In onCreate I read them back. The child back stack is restored together with the fragment, so the saved list lines up with the restored entries. In onViewCreated I read the real entry count into the stored count. I also trim the list to that count, so leftovers from entries that no longer exist can't be shown later. The saved current title is shown there once. A flag marks it as pending, and showMessage clears the flag, so a screen that sets its own title earlier is not overwritten by the old one.

onViewCreated may run again without onCreate when the tab's view is rebuilt. Trimming to the current count there is harmless, and the flag is already cleared. One edge I accept: pushes that are committed but not yet executed can briefly make the list longer than the entry count. A pop that lands in that window could trim a covered title early. Normal back navigation happens after pending transactions have run, so I don't add bookkeeping for pending commits.

What callers see: startFragment, onOptionSelected, getChildTag and the listener handling keep their results. The only visible change is that the title now changes on pops and survives recreation. The bundle gets two more keys, built like rootTagKey from the class name, so existing saved state without them still restores as before. onBackStackChanged stays public and non-final. A subclass that overrides it without calling super would lose the title restore, and that seems acceptable. The class header comment and the javadoc of showMessage, onSaveInstanceState and onBackStackChanged need to describe the new behaviour. java.util.ArrayList needs an import.

A test should push one sub-screen whose showMessage sets a second title, press back, and check that the root's title is shown. Another should push two screens, call onOptionSelected(2), and check the root title and an empty stack. A third should push with the tab title never set and check that popping leaves the title untouched. A fourth should show a DialogFragment through startFragment and check that a later pop still restores the right title. A recreation test should save the state at depth 2, rebuild the fragment, pop once and expect the depth-1 title.

@@ -4,6 +4,9 @@
  * with a transition and go on the back stack, and dialog fragments are shown over the tab instead.
  * Option actions go first to a registered listener, then pop one entry or the whole stack. The
  * fragment is registered with ActiveTabs from resume until pause.
+ * The title set through showMessage is remembered, and the title of every screen covered by a
+ * back-stack entry is kept, so popping one or more entries shows again the title of the screen
+ * that becomes visible. Both are saved across recreation together with the root tag.
  */
 package app.timetable;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Base fragment showing the content of a tab, with navigation between sub-screens held as child fragments.
  */
@@ -33,6 +38,31 @@
      */
     private static final String rootTagKey = NavigationFragment.class.getName() + ".ROOT_FRAGMENT_TAG";
     private String rootTag;
+    
+    /**
+     * title currently shown by this tab, as last set through showMessage() or restored after a pop
+     */
+    private static final String titleKey = NavigationFragment.class.getName() + ".TITLE";
+    private CharSequence currentTitle;
+    
+    /**
+     * Titles of the screens covered by back-stack entries: the element at index i is the title
+     * that was shown before entry i + 1 went on the back stack, and it is shown again when the
+     * stack shrinks back to i entries.
+     */
+    private static final String coveredTitlesKey = NavigationFragment.class.getName() + ".COVERED_TITLES";
+    private ArrayList<CharSequence> coveredTitles = new ArrayList<CharSequence>();
+    
+    /**
+     * Back-stack size seen at the last change; only a smaller size counts as a pop. A negative
+     * value means the size has not been read yet.
+     */
+    private int knownBackStackCount = -1;
+    
+    /**
+     * Set when a title was restored in onCreate() and still has to be shown.
+     */
+    private boolean titlePending;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +71,14 @@
         // root.
         if (savedInstanceState != null) {
             this.rootTag = savedInstanceState.getString(rootTagKey);
+            // The title and the covered titles come back together, so a pop after recreation
+            // still finds the title of the screen below.
+            this.currentTitle = savedInstanceState.getCharSequence(titleKey);
+            ArrayList<CharSequence> covered = savedInstanceState.getCharSequenceArrayList(coveredTitlesKey);
+            if (covered != null) {
+                this.coveredTitles = covered;
+            }
+            this.titlePending = this.currentTitle != null;
         }
         
         setHasOptionsMenu(true);
@@ -66,6 +104,15 @@
                 commitFragment(smartphoneNavigationFragment, startTag, true);
             }
         }
+        // The back-stack size is read once the child fragments are in place; covered titles
+        // beyond it belong to entries that no longer exist and are dropped.
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        trimCoveredTitles(count);
+        this.knownBackStackCount = count;
+        if (this.titlePending) {
+            this.titlePending = false;
+            setTitle(this.currentTitle);
+        }
     }
     
     @Override
@@ -92,6 +139,8 @@
     
     /**
      * Sets the title to the given text, or to a default derived from this fragment when the text is null.
+     * The title set is remembered: it is what a screen pushed next covers, and it is shown again
+     * when that screen is popped.
      */
     @Override
     public final void showMessage(MessageFragment fragment, CharSequence message) {
@@ -99,15 +148,21 @@
             message = FragmentUtils.findMessage(this);
         }
         setTitle(message);
-    }
-    
-    /**
-     * Saves the tag of the root fragment; it is restored in onCreate().
+        this.currentTitle = message;
+        // A title set by a screen wins over one still waiting from recreation.
+        this.titlePending = false;
+    }
+    
+    /**
+     * Saves the tag of the root fragment, the current title and the covered titles; they are
+     * restored in onCreate().
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(rootTagKey, this.rootTag);
+        outState.putCharSequence(titleKey, this.currentTitle);
+        outState.putCharSequenceArrayList(coveredTitlesKey, this.coveredTitles);
     }
     
     public void onContentReady(Bundle savedInstanceState) {
@@ -165,12 +220,48 @@
         // so the root itself is never popped.
         if (!start && transaction.isAddToBackStackAllowed()) {
             transaction.addToBackStack(null);
+            // The title shown now belongs to the screen being covered; it comes back when this
+            // entry is popped.
+            this.coveredTitles.add(this.currentTitle);
         }
         return transaction.commit();
     }
     
+    /**
+     * When entries have been popped, the titles they covered are dropped and the title of the
+     * screen that is visible again is shown. Growth of the stack leaves the title to the new screen.
+     */
     @Override
     public void onBackStackChanged() {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        int known = this.knownBackStackCount;
+        this.knownBackStackCount = count;
+        if (known < 0 || count >= known) {
+            return;
+        }
+        CharSequence restored = trimCoveredTitles(count);
+        if (restored != null) {
+            setTitle(restored);
+            this.currentTitle = restored;
+        }
+    }
+    
+    /**
+     * Drops the covered titles at index {@code count} and above, which belong to entries that are
+     * no longer on the back stack.
+     *
+     * @return the title at index {@code count}, i.e. the title of the screen covered by the first
+     * dropped entry, or null when nothing was dropped or no title was known for that screen
+     */
+    private CharSequence trimCoveredTitles(int count) {
+        if (count < 0 || this.coveredTitles.size() <= count) {
+            return null;
+        }
+        CharSequence title = this.coveredTitles.get(count);
+        while (this.coveredTitles.size() > count) {
+            this.coveredTitles.remove(this.coveredTitles.size() - 1);
+        }
+        return title;
     }
     
     /**
